The channel list sizes its cards only when it is given channels. If the screen size then changes while the view stays alive, for example on rotation or in split screen, the cards keep the width and margins worked out for the old screen until the channels are set again. Cards already on display should take the width and margins that suit the current screen, including when the list was detached during the change. They should not be rebuilt. Subclasses that build their own entries should be able to decide how those are resized, and entries given some other width should be left alone.

The width of a channel card is decided in exactly one place today. When setChannels receives a list that is not empty, it reads zn_margin, calls Utils.computeCardWidth(2.5), and hands the result both to createEntryView and to the layout params of every card. The default createEntryView passes the same number on through setSizes. Nothing remembers that number afterwards, and nothing asks for it again until the next call to setChannels.

That is fine while the screen stays as it was, but computeCardWidth probably derives its answer from the display width, with 2.5 being roughly how many cards should fit. When the host activity handles configuration changes itself, the view survives a rotation and its cards survive with it, at a width that belongs to the old orientation. The margin can go stale in the same way, because a dimension resource may have a different value for another configuration.

The simplest remedy would be to call setChannels again after a change. I don't want that here. The view would have to hold on to the channel list and the screen value, and every card would be cleaned, removed and built again just to become wider. setChannels is also open, so a replay would run whatever a subclass adds to it. Resizing the cards that are already in channels_container is a smaller step and leaves their content alone.

To do so the view has to know what it last used, so I keep the shared width and margin in two private fields, written when cards are laid out. A width of zero means that this class has no cards on display. I reset it next to removeAllViews, so an empty list that leads to renderReplacementView leaves nothing to resize later. A null list still goes through the other branch and stores a width, which is harmless because no cards are added and the resize loop has nothing to visit.

There are two moments to check. onConfigurationChanged covers a view that is attached when the change arrives. A detached view is not told about configuration changes, so a list that sits off screen during a rotation would come back with old cards; onAttachedToWindow covers that. Both run the same routine, which returns at once when no width is stored and also when the fresh width and margin equal the stored ones. An ordinary first attach therefore changes no card.

Subclasses are the delicate part. FavoriteChannelsView extends this class, and setChannels and createEntryView can both be overridden, so I can't assume every child of the container was sized by this code. I only touch a child whose layout width still equals the stored shared width. An entry that was given a width of its own keeps it, and a subclass that fills the container without the inherited setChannels never has a width stored, so nothing happens to it at all.

The inner sizing needs a counterpart to createEntryView. I add an open resizeEntryView that calls setSizes when the entry is a ChannelCardView and does nothing inside the entry otherwise. A subclass that sizes its entries differently can override it beside its createEntryView. The order matters as well: on creation, setSizes runs before the layout params are applied by addView, so I keep that order and assign the new params last. If setSizes touches the card's own params, the list's values still win, just as they do now.

Suppose computeCardWidth(2.5) gives 400 in portrait and 700 in landscape, with a margin of 16 in both. Under the present lines three cards are added at 400, and after a rotation they still have 400 with margins of 16. Under the new lines the rotation finds 700 against a stored 400, calls resizeEntryView with 700 on each card, gives each one params of width 700 with left and right margins of 16, and stores 700. If one of the three had been given a width of 300 by a subclass, it would stay at 300 while the other two become 700.

The width and margin formulas are now needed in two places, as are the layout params with their zero vertical margins. I put each in a small private function so the first layout and a later resize can't drift apart. The values setChannels produces remain the same: 2.5 as the argument, zn_margin at the sides, and WRAP_CONTENT for the height. The class comment should mention the resizing and the additional method that subclasses can override.

A test should lay out some channels, change the configuration and check that the card instances are the same while their width and margins are new. It should also cover a change that happens while the view is detached, a child with its own width, and an empty list followed by a change. One thing still has to be checked outside this class: that computeCardWidth reads current display metrics on each call, since a value cached at startup would make the comparison always come out equal.

@@ -3,12 +3,14 @@
  * channels_container with one card per channel. setChannels first calls clean() on the holder of
  * each existing card and removes the cards. It then either calls renderReplacementView for an
  * empty list, or shows the header and adds cards of one shared width with horizontal margins.
- * Subclasses can override the replacement view, setChannels and createEntryView, while applyTheme
- * is final.
+ * Cards on display are resized in place when the configuration changes or the view is attached
+ * again and the shared width or margin no longer fits the screen. Subclasses can override the
+ * replacement view, setChannels, createEntryView and resizeEntryView, while applyTheme is final.
  */
 package com.garmefen.play.ui.main.channels
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Themable {
     val TAG: String = javaClass.simpleName
+
+    // Width and margin given to the cards on display. A width of 0 means that setChannels has laid
+    // out no cards.
+    private var shownCardWidth = 0
+    private var shownCardMargin = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.channels_list, this, true)
@@ -48,23 +55,21 @@
             child.viewHolder.clean()
         }
         channels_container.removeAllViews()
+        shownCardWidth = 0
 
         // A null list does not match here: the header is made visible and forEach adds no cards.
         if (channels?.size == 0) {
             renderReplacementView()
         } else {
             header.visibility = View.VISIBLE
-            val margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin)
+            val margin = entryMargin()
             // The width is computed once per call and shared by every card.
-            val cardWidth = Utils.computeCardWidth(2.5)
+            val cardWidth = entryWidth()
+            shownCardWidth = cardWidth
+            shownCardMargin = margin
             channels?.forEach { channel ->
                 val childView = createEntryView(cardWidth, channel, screen)
-                val layoutParams = LayoutParams(
-                    cardWidth, LayoutParams.WRAP_CONTENT
-                )
-                // Only left and right margins are set, with no vertical spacing.
-                layoutParams.setMargins(margin, 0, margin, 0)
-                channels_container.addView(childView, layoutParams)
+                channels_container.addView(childView, entryLayoutParams(cardWidth, margin))
             }
         }
     }
@@ -77,6 +82,56 @@
         )
         childView.setSizes(cardWidth)
         return childView
+    }
+
+    // Counterpart of createEntryView for an entry that is already on display. The layout params of
+    // the entry itself are replaced by the caller afterwards.
+    open fun resizeEntryView(entryView: View, cardWidth: Int) {
+        if (entryView is ChannelCardView) {
+            entryView.setSizes(cardWidth)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeShownCards()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        resizeShownCards()
+    }
+
+    private fun resizeShownCards() {
+        val oldWidth = shownCardWidth
+        if (oldWidth == 0) return
+
+        val margin = entryMargin()
+        val cardWidth = entryWidth()
+        if (cardWidth == oldWidth && margin == shownCardMargin) return
+
+        for (i in 0 until channels_container.childCount) {
+            val child = channels_container.getChildAt(i)
+            // An entry with a width of its own was not sized by setChannels and keeps that width.
+            if (child.layoutParams.width == oldWidth) {
+                resizeEntryView(child, cardWidth)
+                child.layoutParams = entryLayoutParams(cardWidth, margin)
+            }
+        }
+        shownCardWidth = cardWidth
+        shownCardMargin = margin
+    }
+
+    private fun entryWidth(): Int = Utils.computeCardWidth(2.5)
+
+    private fun entryMargin(): Int = context.resources.getDimensionPixelSize(R.dimen.zn_margin)
+
+    private fun entryLayoutParams(cardWidth: Int, margin: Int): LayoutParams {
+        val params = LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT)
+        // Only left and right margins are set, with no vertical spacing.
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     final override fun applyTheme() {
